Profile avatars only ever show one leading character of the name, and that goes wrong in several ordinary cases. "kids room" shows just "K". "(Kids)" shows a bracket. An all-space name shows an empty circle. A name starting with an emoji probably ends up with half of a character. A leading "ß" grows into two letters when upper-cased.

The avatar should instead show:
- the first letter or digit of the first word, plus that of the last word when there are several words;
- a lone emoji intact;
- a sensible mark for names with nothing drawable.

Two letters should be drawn smaller so they fit. Names differing only by surrounding spaces should get the same colour. The main profile keeps its star.

ProfileAvatar builds its label in two steps. The empty name becomes "★". Any other name goes through ek0.t0 with a count of 1 and is upper-cased with Locale.ROOT. The class and method comments both describe the result as "the profile's initial", so the avatar is limited to one leading character of the raw name. It is chosen with no regard for what that character is.

Several names come out badly.
- A two-word profile such as "kids room" shows only "K", so it is hard to tell apart from "Kids" at a glance. The two also share the same size and, quite possibly, colour.
- A name that starts with punctuation, such as "(Kids)", shows the bracket.
- A name of only spaces shows an empty circle.
- Because the cut is counted in the String's own units, a name beginning with an emoji probably keeps only the high surrogate, which renders as a replacement glyph.
- Upper-casing "ß" with Locale.ROOT yields "SS", so a single initial silently becomes two letters in the large 28 size.

I want the label rule to be a plain function of the name, separate from the composable, so it can be tested without a composer. I am adding avatarInitials, avatarColorIndex and avatarFontSize as public static helpers next to ProfileAvatar. The private pieces they rest on go at the end of the class. The composable then only asks them for the colour index, the text and the size.

For splitting text into characters I use java.text.BreakIterator's character instance rather than walking code points. Code points alone would keep surrogate pairs together but would still separate a base letter from its combining accent, such as "e" followed by U+0301. Grapheme clusters keep both together. Each cluster is kept as a substring, so an initial like "é" written with a combining mark is carried over whole. Flags made of two regional indicators probably also stay one cluster on Android's ICU-backed implementation; that is worth checking on a device.

Words are separated at clusters whose first code point is whitespace or a space character, which covers the no-break space that isWhitespace alone misses. They are also separated at '-', '_' and '.', since profile names like "Mary-Jane" or "kids_tv" read as several words.

The label is built like this:
- It takes the first letter-or-digit cluster from the first word that has one.
- It appends the first letter-or-digit of the last word when that word comes after the first one.
- Middle words are ignored, so "Mary-Jane Watson" gives "MW" rather than three letters.
- Skipping non-letters inside a word is what turns "(Kids)" into "K".

There are three fallbacks:
- If no word has a letter or digit, as with "😀" or "!!", the first cluster of the first word is returned unchanged, so an emoji stays whole.
- If there are no words at all, as with "   " or "...", the result is "?".
- The empty name still returns "★", through a named constant, so the main profile looks exactly as before.

I considered keeping the emoji and appending a letter from a later word, which would turn "😀 Fun" into "😀F". Mixing a pictograph and a letter in a small circle looks odd. Letters therefore win whenever any exist, so "😀 Fun" shows "F".

Upper-casing still uses Locale.ROOT, for the reason the old comment gives: the Turkish dotted i must not change the letter. It now applies per cluster. If the upper-case form has more code points than the cluster, the original cluster is kept, so "ßeta" shows "ß" instead of "SS". Clusters with combining marks keep their count: "é" as e plus U+0301 becomes "É" as E plus U+0301, two code points each. They are therefore upper-cased normally.

Two letters at 28 may not fit the 64 dp circle, so avatarFontSize returns 22 when the label holds more than one cluster and 28 otherwise. The count is taken in clusters, not String length, so "😀" is one character and keeps the large size. CT.o is already called with an int literal in this place, so I pass the returned int to it the same way. The text colour, weight, alignment and the flag arguments to Tn0.b stay as they are.

The colour stays a hash of the name masked with 0x7FFFFFFF and taken modulo the palette size, so it is never negative. The name is trimmed first, so "Kids" and "Kids " get the same colour and match their identical-looking labels. Names without surrounding whitespace hash exactly as before. "a" still gives 97 % 6 = 1, and the empty main profile still gives index 0. The six ARGB values move into a static long array, AVATAR_COLORS, and the composable builds its palette from it in a loop. That keeps the palette size in one place, since the index and the modulo both depend on it.

Worked examples, old line first:
- "kids room" showed "K" at 28; it now shows "KR" at 22.
- "   " showed a blank circle; it now shows "?" at 28.
- "Kids" shows "K" at 28 in both, with the same colour.
- "😀" probably showed a broken half-character; it now shows the whole emoji at 28.

Nothing outside the avatar changes. displayName, saveProfileName, the picker, the dialogs and the channel-group key are untouched. Callers still pass ProfileAvatar(name, composer, 0), and AvatarUpdate still restarts it the same way, because the signature and restart entry stay as they are. Lists showing an avatar beside displayName simply get the new label. The header comment and ProfileAvatar's javadoc claim a single initial and an untrimmed hash, so both are corrected. The old comment about the star and Locale.ROOT moves into the helpers' documentation.

A test should pin down the following on the pure helpers, without any composer:
- avatarInitials for "", "Kids", "kids room", "Mary-Jane Watson", "(Kids)", "ßeta", "   ", "...", "😀" and "😀 Fun";
- avatarColorIndex giving equal results for "Kids" and " Kids ", and 1 for "a" with six colours;
- avatarFontSize returning 22 for "KR" and 28 for "K" and "😀".

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screens in Compose: a picker that lists the main profile (the empty name)
  * with the stored profiles, a profiles dialog that can open a new-profile dialog and a per-profile
- * channel-group filter, and an avatar that shows a profile's initial. Selection goes through the
+ * channel-group filter, and an avatar that shows up to two initials of a profile's name, or a star
+ * for the main profile. Selection goes through the
  * callback from rememberNameField, which first shows a confirm dialog while its name state is
  * non-null. saveProfileName writes the "profile" preference, clears ExemptKeys.cachedValue,
  * reloads through PlaylistManager and bumps refreshCounter. Each composable rebuilds a value read
@@ -14,6 +15,7 @@
 
 import com.belnonor.player.open.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +27,26 @@
 public abstract class ProfileScreens {
     /** Incremented whenever the active profile changes. */
     public static final S10 refreshCounter = YN.E(0);
+
+    /** ARGB values of the avatar palette, in the order avatarColorIndex picks them. */
+    private static final long[] AVATAR_COLORS = {
+            4294916912L, 4283417591L, 4281322375L, 4294293823L, 4291269375L, 4294929306L,
+    };
+
+    /** Label of the main profile, whose stored name is empty. */
+    private static final String MAIN_PROFILE_MARK = "★";
+
+    /** Label of a name that holds nothing but separators, such as "   " or "...". */
+    private static final String UNKNOWN_PROFILE_MARK = "?";
+
+    /** Characters besides whitespace that split a profile name into words. */
+    private static final String WORD_SEPARATORS = "-_.";
+
+    /** Text size of a one-character avatar label. */
+    private static final int ONE_LETTER_FONT_SIZE = 28;
+
+    /** Text size of a two-character avatar label, small enough for both to fit the 64 dp circle. */
+    private static final int TWO_LETTER_FONT_SIZE = 22;
 
     /**
      * An empty name gives the R.string.profile_main label and any other name comes back unchanged:
@@ -323,9 +345,9 @@
     }
 
     /**
-     * Draws a box filled with a color from a six-entry palette and the profile's initial on top. A
-     * given name always maps to the same color, because String.hashCode depends only on the
-     * characters.
+     * Draws a box filled with a color from a six-entry palette and the label from avatarInitials on
+     * top, at the size from avatarFontSize. A given name always maps to the same color, because the
+     * color comes from the hash of the trimmed name, which depends only on its characters.
      */
     public static final void ProfileAvatar(String name, gk composer, int changed) {
         lk composerImpl = (lk) composer;
@@ -335,19 +357,13 @@
             dirty |= composerImpl.f(name) ? 4 : 2;
         }
         if ((dirty & 3) != 2 || !composerImpl.B()) {
-            ni[] palette = new ni[6];
-            palette[0] = new ni(ma.e(4294916912L));
-            palette[1] = new ni(ma.e(4283417591L));
-            palette[2] = new ni(ma.e(4281322375L));
-            palette[3] = new ni(ma.e(4294293823L));
-            palette[4] = new ni(ma.e(4291269375L));
-            palette[5] = new ni(ma.e(4294929306L));
-            // Masking with 0x7FFFFFFF clears the sign bit, so the index is never negative even for
-            // negative hashes, which Math.abs cannot do for Integer.MIN_VALUE. For "a", the hash
-            // is 97, and 97 % 6 = 1 picks the second color.
+            ni[] palette = new ni[AVATAR_COLORS.length];
+            for (int i = 0; i < AVATAR_COLORS.length; i++) {
+                palette[i] = new ni(ma.e(AVATAR_COLORS[i]));
+            }
             List list = gi.S(palette);
-            // The background color is picked from the palette by the name's hash.
-            long color = ((ni) list.get(((name.hashCode() & 0x7FFFFFFF) % list.size()))).a;
+            // The background color is picked from the palette by the trimmed name's hash.
+            long color = ((ni) list.get(avatarColorIndex(name, list.size()))).a;
 
             hW modifier = androidx.compose.foundation.a.b(co.s(androidx.compose.foundation.layout.c.m(eW.a, 64), Wb0.a),
                     color, fw0.e);
@@ -374,12 +390,11 @@
             }
 
             rT.S(composerImpl, bk.c, modifierWithNode);
-            // An empty name, the main profile, is shown as a star. Upper-casing with Locale.ROOT
-            // keeps locale rules such as the Turkish dotted i from changing the letter.
-            String initial = ek0.t0(1, name.length() == 0 ? "★" : name);
-            Locale locale = Locale.ROOT;
-
-            Tn0.b(initial.toUpperCase(locale), null, ni.c, CT.o(28), null, wz.o, null, 0L, null, new ym0(3), 0L, 0,
+            // The empty name, the main profile, is shown as a star; other names show up to two
+            // initials, drawn smaller when there are two.
+            String initials = avatarInitials(name);
+
+            Tn0.b(initials, null, ni.c, CT.o(avatarFontSize(initials)), null, wz.o, null, 0L, null, new ym0(3), 0L, 0,
                     false, 0, 0, null, null, composerImpl, 200064, 0, 130514);
 
             composerImpl.p(true);
@@ -391,6 +406,68 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new AvatarUpdate(name, changed, 1);
         }
+    }
+
+    /**
+     * Returns the label drawn on a profile's avatar. The empty name, the main profile, gives a star.
+     * Otherwise the name is split into words at whitespace and at '-', '_' and '.', and the label
+     * takes the first letter or digit of the first word that has one, followed by the first letter
+     * or digit of the last word when that is a later word: "Kids" gives "K", "kids room" gives "KR"
+     * and "Mary-Jane Watson" gives "MW". A name without any letter or digit shows its first
+     * character unchanged, so a lone emoji stays intact, and a name made only of separators gives
+     * "?". Characters are taken as whole user-perceived characters, so surrogate pairs and
+     * combining marks are never cut apart. Upper-casing uses Locale.ROOT, which keeps locale rules
+     * such as the Turkish dotted i from changing the letter.
+     */
+    public static final String avatarInitials(String name) {
+        if (name.length() == 0) {
+            return MAIN_PROFILE_MARK;
+        }
+        List<List<String>> words = avatarWords(name);
+        if (words.isEmpty()) {
+            return UNKNOWN_PROFILE_MARK;
+        }
+
+        int firstWord = -1;
+        String first = null;
+        for (int i = 0; i < words.size() && first == null; i++) {
+            first = firstLetterOrDigit(words.get(i));
+            firstWord = i;
+        }
+        if (first == null) {
+            // No word holds a letter or digit, as with "😀" or "!!", so the first visible
+            // character is shown as it is.
+            return words.get(0).get(0);
+        }
+
+        StringBuilder initials = new StringBuilder(upperCaseCluster(first));
+        int lastWord = words.size() - 1;
+        // Middle words are skipped, so at most two characters are ever shown.
+        if (lastWord > firstWord) {
+            String last = firstLetterOrDigit(words.get(lastWord));
+            if (last != null) {
+                initials.append(upperCaseCluster(last));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Returns the palette index for a name. Surrounding whitespace is ignored, so "Kids" and
+     * "Kids " get the same color, matching their identical labels. Masking with 0x7FFFFFFF clears
+     * the sign bit, so the index is never negative even for negative hashes, which Math.abs cannot
+     * do for Integer.MIN_VALUE. For "a", the hash is 97, and 97 % 6 = 1 picks the second color.
+     */
+    public static final int avatarColorIndex(String name, int paletteSize) {
+        return (name.trim().hashCode() & 0x7FFFFFFF) % paletteSize;
+    }
+
+    /**
+     * Returns the text size for an avatar label: 22 when it holds more than one user-perceived
+     * character, 28 otherwise, so "KR" fits the circle and "K" or "😀" keep the larger size.
+     */
+    public static final int avatarFontSize(String initials) {
+        return graphemes(initials).size() > 1 ? TWO_LETTER_FONT_SIZE : ONE_LETTER_FONT_SIZE;
     }
 
     /**
@@ -520,4 +597,70 @@
 
         return callback;
     }
+
+    /**
+     * Splits text into user-perceived characters, keeping surrogate pairs and a letter with its
+     * combining marks together.
+     */
+    private static List<String> graphemes(String text) {
+        List<String> clusters = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.ROOT);
+        iterator.setText(text);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            clusters.add(text.substring(start, end));
+            start = end;
+        }
+        return clusters;
+    }
+
+    /**
+     * Splits a profile name into words of characters. Runs of separators are dropped, so leading,
+     * trailing and repeated separators never produce empty words.
+     */
+    private static List<List<String>> avatarWords(String name) {
+        List<List<String>> words = new ArrayList<>();
+        List<String> current = null;
+        for (String cluster : graphemes(name)) {
+            if (isWordSeparator(cluster)) {
+                current = null;
+            } else {
+                if (current == null) {
+                    current = new ArrayList<>();
+                    words.add(current);
+                }
+                current.add(cluster);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whitespace, space characters such as the no-break space, and the characters in
+     * WORD_SEPARATORS end a word.
+     */
+    private static boolean isWordSeparator(String cluster) {
+        int codePoint = cluster.codePointAt(0);
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || WORD_SEPARATORS.indexOf(codePoint) >= 0;
+    }
+
+    /** Returns the first character of the word that starts with a letter or digit, or null. */
+    private static String firstLetterOrDigit(List<String> word) {
+        for (String cluster : word) {
+            if (Character.isLetterOrDigit(cluster.codePointAt(0))) {
+                return cluster;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Upper-cases one character with Locale.ROOT. Letters that grow when upper-cased, such as "ß"
+     * becoming "SS", keep their own form so one initial never turns into two.
+     */
+    private static String upperCaseCluster(String cluster) {
+        String upper = cluster.toUpperCase(Locale.ROOT);
+        return upper.codePointCount(0, upper.length()) == cluster.codePointCount(0, cluster.length()) ? upper : cluster;
+    }
 }
